Methods for the same part of the backend are scattered through the Retrofit interface. The api/user calls sit in several unrelated spots, and two methods that read friend details from one endpoint are far apart. Five endpoint paths are also each typed out twice, once per method that posts to them, so a path can be corrected for one method and missed for the other. Reorganise the interface so that the api/user calls stand together and each doubly used path is written once. Method names, signatures and request paths must stay exactly as they are.

The interface describes each backend call as a form-encoded POST with a single field named code. What bothers me is the arrangement. The api/user methods are spread out: changePwd sits just before a verification-code reset, getHxToken sits among chat calls, the two editProfile methods come after the chat send method, getUserDetail follows the common list, and setPrivateMode, block and report follow the goods calls. Someone adding an api/user call has no obvious place for it and no quick way to see whether the endpoint is already declared.

The second problem is repetition of literals. The string "api/home/hot" is written on getProfileCard and again on nearBy. The same happens with "api/goods/goodsList" on goodsList and coinGoodsList, "api/user/editProfile" on updateUserDetail2 and updateUserDetail, "api/user/identityAuthenticate" on verify and verify2, and "api/home/getUserInfoById" on getFriendDetail and getFriendDetailByHxUserId. Nothing ties the members of a pair together except a reader noticing that two strings match.

The only place that records these pairs is the Javadoc of updateUserDetail, which lists the other four in passing. A person changing coinGoodsList has no reason to read the comment on a profile method. The warning there is a good one, because a reply shape that suits one declared type may not parse into the other, but it is attached to the wrong declaration.

The tempting shortcut is to drop one method of each pair. I don't want that. The declared payload type is what the converter works from, and goodsList asks for Goods while coinGoodsList asks for CoinGoodsResp, so those two are really different to a caller. PublicPicPresenter calls updateUserDetail2 and VerifyPresenter calls verify2, so those names have to remain, and their String counterparts probably have callers of their own. Even the friend detail pair, whose return types are identical, has two public names that other code may rely on.

Splitting the interface into one service per backend module is the more ambitious option. The presenters obtain a single Api from the Retrofit factory and call everything on it, so a split would force changes well beyond this file. Having Api inherit from smaller interfaces would spare the callers, but older Retrofit releases refuse a service interface that extends another, and I would have to check which release is in use. Reordering within the one interface gives most of the benefit without that question.

So I take two steps. A nested class, SharedPath, holds the five paths that two methods use, and the ten annotations refer to it. The scattered api/user methods then move to a single run that starts right after bindRId, with a short comment stating that the run goes through hasBeenLocked and that new api/user methods belong there.

For the run to be unbroken, two strangers have to leave the area. checkIp posts to api/common/checkIpLocation and currently stands between verify2 and the supplementary profile calls, so it goes to the spot getUserDetail vacates, right after getCommonList. randMeetCard posts to api/home/randSquare and stands after updateSecondProfile, so it goes behind search, which is its neighbour in meaning. getFriendDetailByHxUserId moves up to follow getFriendDetail, since both post to the same path.

I keep SharedPath to paths that really are shared. A constant for every endpoint would put each path one step away from the method it describes, and a path used once gains nothing from that. With the narrow rule, seeing SharedPath in an annotation tells the reader something: another method posts here as well. The ordinary methods keep their literal where it is easiest to read.

The constants are legal in the annotations because an annotation element needs a constant expression, and a static final String initialised with a literal is one. The compiler stores the string value itself in the annotation, so Retrofit finds a plain path at run time and never needs to look at SharedPath. A class nested in an interface is implicitly public and static, and it adds no abstract method for Retrofit to implement. The private constructor just says that it is not meant to be instantiated.

Take updateUserDetail2 as an example. Today its annotation carries "api/user/editProfile" and its return type asks for a JsonElement. Afterwards the annotation says SharedPath.EDIT_PROFILE, whose value is "api/user/editProfile", and the return type is still JsonElement. The request goes to the same place with the same code field. If the path ever has to change, today I must find two literals, whereas afterwards one constant serves both methods.

getFriendDetailByHxUserId shows the effect of a move. Today it sits just above getUserIdByHxUserId, with its own copy of "api/home/getUserInfoById". Afterwards it follows getFriendDetail, takes the path from SharedPath.USER_INFO_BY_ID and still returns an Observable of BaseResp of FriendDetailResp. Compiled callers link by name, parameter types and return type, and the position of a declaration plays no part in that, so a call such as the one InteractivePresenter makes to getFriendDetail needs no change.

The comments have to follow the code. The Javadoc on updateUserDetail keeps the part about its own twin and the difference in payload type, and points to SharedPath for the rest. The general warning moves to SharedPath, where each constant names its two methods and what they read. The interface comment gains two sentences on where the api/user methods stand and where shared paths live, so the arrangement does not have to be guessed by the next person.

The main risk is clerical: a method lost or altered while being moved, or a constant attached to the wrong pair. Losing a method that is called breaks the build, but swapping GOODS_LIST and HOT_USERS would compile happily and fail only against the server. I therefore copy each moved method whole, with its annotations, its Javadoc and its parameter name, and touch the annotation only where a shared path comes in. The exposed strings keep their spelling too, including the absence of a leading slash, since that affects how Retrofit joins them to the base URL.

A test can pin this down without a network. Retrofit's POST annotation is retained at run time, so a reflective test can look up the ten methods by name and assert the literal path of each, written out in the test and not taken from SharedPath, because otherwise a wrong constant would agree with itself. The same test can check that checkIp, randMeetCard, changePwd, getHxToken, getUserDetail, setPrivateMode, block and report still carry their present paths and return types. The order of the declarations is for readers, and I would not test it.

@@ -69,10 +69,51 @@
  * segment the base URL carries; every other path is appended to the base URL. Returning Observable
  * works only if that Retrofit instance has an RxJava3 call adapter factory. With that adapter, no
  * request is sent until a subscriber arrives, and each new subscription sends the request again.
+ *
+ * <p>The methods under api/user stand together in one run that starts after bindRId. A path that
+ * two methods post to is written once, in {@link SharedPath}; every other path is written on its
+ * own method.
  */
 public interface Api {
 
     /**
+     * Paths that two methods of this interface post to. Both methods of a pair send the same kind
+     * of request, a single code field, and differ at most in the payload type they declare. When
+     * the server's reply for one of these paths changes, check both methods, because a payload
+     * shape one declared type accepts may fail to parse into the other.
+     */
+    final class SharedPath {
+
+        /**
+         * getProfileCard reads the reply as a raw JsonElement, nearBy as a list of FriendBaseInfo.
+         */
+        public static final String HOT_USERS = "api/home/hot";
+
+        /**
+         * getFriendDetail and getFriendDetailByHxUserId both read a FriendDetailResp.
+         */
+        public static final String USER_INFO_BY_ID = "api/home/getUserInfoById";
+
+        /**
+         * goodsList reads the reply as Goods, coinGoodsList as CoinGoodsResp.
+         */
+        public static final String GOODS_LIST = "api/goods/goodsList";
+
+        /**
+         * updateUserDetail2 reads the reply as a raw JsonElement, updateUserDetail as a String.
+         */
+        public static final String EDIT_PROFILE = "api/user/editProfile";
+
+        /**
+         * verify reads the reply as a String, verify2 as a raw JsonElement.
+         */
+        public static final String IDENTITY_AUTHENTICATE = "api/user/identityAuthenticate";
+
+        private SharedPath() {
+        }
+    }
+
+    /**
      * 初始化软件的接口
      */
     @FormUrlEncoded
@@ -171,6 +212,355 @@
     Observable<BaseResp<String>> verifyUserCode(@Field("code") String body);
 
     /**
+     * 通过验证码重置密码
+     */
+    @FormUrlEncoded
+    @POST("api/verify/resetPasswordByCode")
+    Observable<BaseResp<String>> resetPwd(@Field("code") String body);
+
+    /**
+     * 滑动/左滑查询配置
+     */
+    @FormUrlEncoded
+    @POST("api/common/getLevelMatchConfig")
+    Observable<BaseResp<FakeMatchConfigResp>> getRandomMatchConfig(@Field("code") String body);
+
+    /**
+     * 获取资料卡片
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.HOT_USERS)
+    Observable<BaseResp<JsonElement>> getProfileCard(@Field("code") String body);
+
+    /**
+     * 附近的人
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.HOT_USERS)
+    Observable<BaseResp<List<FriendBaseInfo>>> nearBy(@Field("code") String body);
+
+    /**
+     * 每日推荐
+     */
+    @FormUrlEncoded
+    @POST("api/home/recommendedUsers")
+    Observable<BaseResp<List<DayRecommend>>> dayRecommend(@Field("code") String body);
+
+    /**
+     * 喜欢
+     */
+    @FormUrlEncoded
+    @POST("/api/slide/like")
+    Observable<BaseResp<SwipeResult>> like(@Field("code") String body);
+
+    /**
+     * 超级喜欢
+     */
+    @FormUrlEncoded
+    @POST("api/slide/superLike")
+    Observable<BaseResp<SwipeResult>> superLike(@Field("code") String body);
+
+    /**
+     * Kiss消息
+     */
+    @FormUrlEncoded
+    @POST("api/slide/kiss")
+    Observable<BaseResp<JsonElement>> kiss(@Field("code") String body);
+
+    /**
+     * 我喜欢的
+     */
+    @FormUrlEncoded
+    @POST("api/notify/getMyLike")
+    Observable<BaseResp<MyLikeResp>> getMyLike(@Field("code") String body);
+
+    /**
+     * 谁喜欢我
+     */
+    @FormUrlEncoded
+    @POST("api/discover/getLikeMe")
+    Observable<BaseResp<LikeMeResp>> getLikeMe(@Field("code") String body);
+
+    /**
+     * 访问过我的
+     */
+    @FormUrlEncoded
+    @POST("api/notify/getVisitorMe")
+    Observable<BaseResp<VisitorsMeResp>> getVisitorsMe(@Field("code") String body);
+
+    /**
+     * 查询最新的配对信息
+     */
+    @FormUrlEncoded
+    @POST("api/discover/newMatch")
+    Observable<BaseResp<InteractiveDetail>> getNewMatched(@Field("code") String body);
+
+    /**
+     * 标记新配对已查看
+     */
+    @FormUrlEncoded
+    @POST("api/notify/readAllMatch")
+    Observable<BaseResp<JsonObject>> viewedNewMatchFriend(@Field("code") String body);
+
+    /**
+     * 获取系统消息
+     */
+    @FormUrlEncoded
+    @POST("api/notify/getNotify")
+    Observable<BaseResp<List<SysNotificationResp>>> sysMsg(@Field("code") String body);
+
+    /**
+     * 获取各种未读消息
+     */
+    @FormUrlEncoded
+    @POST("api/notify/messageNum")
+    Observable<BaseResp<NotificationCountResp>> messageNum(@Field("code") String body);
+
+    /**
+     * 清空系统消息
+     */
+    @FormUrlEncoded
+    @POST("api/notify/setEmptyNotify")
+    Observable<BaseResp<String>> clearSysMsg(@Field("code") String body);
+
+    /**
+     * 最近活跃
+     */
+    @FormUrlEncoded
+    @POST("api/discover/getRecentlyActive")
+    Observable<BaseResp<TopPicksResp>> getRecentlyActiveTopPicks(@Field("code") String body);
+
+    /**
+     * 新加入
+     */
+    @FormUrlEncoded
+    @POST("api/discover/getNewComing")
+    Observable<BaseResp<TopPicksResp>> getNewTopPicks(@Field("code") String body);
+
+    /**
+     * 已认证
+     */
+    @FormUrlEncoded
+    @POST("api/discover/getVerifiedUsers")
+    Observable<BaseResp<TopPicksResp>> getVerifiedTopPicks(@Field("code") String body);
+
+    /**
+     * 获取互动详情
+     */
+    @FormUrlEncoded
+    @POST("api/notify/getLike")
+    Observable<BaseResp<InteractiveDetail>> getInteractiveInfo(@Field("code") String body);
+
+    /**
+     * 配对的伙伴聊天
+     */
+    @FormUrlEncoded
+    @POST("api/notify/chatAllMatch")
+    Observable<BaseResp<ChatByMatchedResp>> chatByMatched(@Field("code") String body);
+
+    /**
+     * 推荐聊天
+     */
+    @FormUrlEncoded
+    @POST("api/chat/getCandidateChat")
+    Observable<BaseResp<List<RecommendChatResp>>> getRecommendChat(@Field("code") String body);
+
+    /**
+     * 更新环信资料
+     */
+    @FormUrlEncoded
+    @POST("api/common/handlerEasemobMetadata")
+    Observable<BaseResp<List<UpdatedHxUserInfo>>> updateHxUserInfo(@Field("code") String body);
+
+    /**
+     * 阿里云oss授权
+     */
+    @FormUrlEncoded
+    @POST("api/common/getAliOssSts")
+    Observable<BaseResp<AliOssResp>> getAliOss(@Field("code") String body);
+
+    /**
+     * 聊天已读
+     */
+    @FormUrlEncoded
+    @POST("api/chat/read")
+    Observable<BaseResp<String>> read(@Field("code") String body);
+
+    /**
+     * 聊天发送
+     */
+    @FormUrlEncoded
+    @POST("api/chat/chat")
+    Observable<BaseResp<String>> chat(@Field("code") String body);
+
+    /**
+     * 获取配置接口
+     */
+    @FormUrlEncoded
+    @POST("api/common/commonList")
+    Observable<BaseResp<List<CommonListResp>>> getCommonList(@Field("code") String body);
+
+    /**
+     * 检查IP所在地
+     */
+    @FormUrlEncoded
+    @POST("api/common/checkIpLocation")
+    Observable<BaseResp<ChinaMainIpResp>> checkIp(@Field("code") String body);
+
+    /**
+     * 获取用户信息
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.USER_INFO_BY_ID)
+    Observable<BaseResp<FriendDetailResp>> getFriendDetail(@Field("code") String body);
+
+    /**
+     * 获取某个用户的基本资料
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.USER_INFO_BY_ID)
+    Observable<BaseResp<FriendDetailResp>> getFriendDetailByHxUserId(@Field("code") String body);
+
+    /**
+     * 不喜欢
+     */
+    @FormUrlEncoded
+    @POST("api/slide/nope")
+    Observable<BaseResp<NopeSwipeResult>> nope(@Field("code") String body);
+
+    /**
+     * 提交反馈
+     */
+    @FormUrlEncoded
+    @POST("api/common/feedBackAdd")
+    Observable<BaseResp<String>> feedback(@Field("code") String body);
+
+    /**
+     * faq列表
+     */
+    @FormUrlEncoded
+    @POST("api/common/getFaq")
+    Observable<BaseResp<List<FAQResp>>> faq(@Field("code") String body);
+
+    /**
+     * rewind接口，撤回上一次不喜欢操作
+     */
+    @FormUrlEncoded
+    @POST("api/slide/cancelNope")
+    Observable<BaseResp<NopeSwipeResult>> rewind(@Field("code") String body);
+
+    /**
+     * 搜索，高级过滤
+     */
+    @FormUrlEncoded
+    @POST("api/home/square")
+    Observable<BaseResp<List<FriendBaseInfo>>> search(@Field("code") String body);
+
+    /**
+     * 获取随机推荐
+     */
+    @FormUrlEncoded
+    @POST("api/home/randSquare")
+    Observable<BaseResp<JsonElement>> randMeetCard(@Field("code") String body);
+
+    /**
+     * 创建订单
+     */
+    @FormUrlEncoded
+    @POST("api/pay.vip.pay/makeOrder")
+    Observable<BaseResp<OrderSnResp>> makeOrder(@Field("code") String body);
+
+    /**
+     * 查询订单状态
+     */
+    @FormUrlEncoded
+    @POST("api/order/getOrderDetail")
+    Observable<BaseResp<OrderStatus>> checkPurchaseStatus(@Field("code") String body);
+
+    /**
+     * 商品列表
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.GOODS_LIST)
+    Observable<BaseResp<Goods>> goodsList(@Field("code") String body);
+
+    /**
+     * 金币充值
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.GOODS_LIST)
+    Observable<BaseResp<CoinGoodsResp>> coinGoodsList(@Field("code") String body);
+
+    /**
+     * 暴露墙列表
+     */
+    @FormUrlEncoded
+    @POST("api/exposure_wall/getExposureWall")
+    Observable<BaseResp<ExposureResp>> exposureList(@Field("code") String body);
+
+    /**
+     * 暴露墙添加
+     */
+    @FormUrlEncoded
+    @POST("api/exposure_wall/addExposureWall")
+    Observable<BaseResp<AddExposureResp>> addExposure(@Field("code") String body);
+
+    /**
+     * 根据环信获取用户id
+     */
+    @FormUrlEncoded
+    @POST("api/notify/getUserIdByHxIm")
+    Observable<BaseResp<UserIdResp>> getUserIdByHxUserId(@Field("code") String body);
+
+    /**
+     * 查询是否存在未使用的评论
+     */
+    @FormUrlEncoded
+    @POST("api/goods/getExistsUnusedComment")
+    Observable<BaseResp<CommentStatusResp>> hasComment(@Field("code") String body);
+
+    /**
+     * 获取评论推荐文案
+     */
+    @FormUrlEncoded
+    @POST("api/common/getCommentRandom")
+    Observable<BaseResp<PraiseContent>> getPraiseContent(@Field("code") String body);
+
+    /**
+     * 绑定极光id
+     */
+    @FormUrlEncoded
+    @POST("api/jpush/bindJiGuangId")
+    Observable<BaseResp<String>> bindRId(@Field("code") String body);
+
+    // Everything under api/user is declared from here through hasBeenLocked, so a new api/user
+    // method belongs in this run.
+
+    /**
+     * 获取用户详情
+     */
+    @FormUrlEncoded
+    @POST("api/user/userDetail")
+    Observable<BaseResp<UserDetail>> getUserDetail(@Field("code") String body);
+
+    /**
+     * 更新用户信息
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.EDIT_PROFILE)
+    Observable<BaseResp<JsonElement>> updateUserDetail2(@Field("code") String body);
+
+    /**
+     * Posts to the same path as updateUserDetail2 with an identical single code field, so the two
+     * methods send the same request and differ only in declared payload type: this one asks the
+     * converter for a String, updateUserDetail2 for a raw JsonElement. {@link SharedPath} lists
+     * the other pairs of this kind and what to check when a reply changes.
+     */
+    @FormUrlEncoded
+    @POST(SharedPath.EDIT_PROFILE)
+    Observable<BaseResp<String>> updateUserDetail(@Field("code") String body);
+
+    /**
      * 修改密码
      */
     @FormUrlEncoded
@@ -178,160 +568,6 @@
     Observable<BaseResp<String>> changePwd(@Field("code") String body);
 
     /**
-     * 通过验证码重置密码
-     */
-    @FormUrlEncoded
-    @POST("api/verify/resetPasswordByCode")
-    Observable<BaseResp<String>> resetPwd(@Field("code") String body);
-
-    /**
-     * 滑动/左滑查询配置
-     */
-    @FormUrlEncoded
-    @POST("api/common/getLevelMatchConfig")
-    Observable<BaseResp<FakeMatchConfigResp>> getRandomMatchConfig(@Field("code") String body);
-
-    /**
-     * 获取资料卡片
-     */
-    @FormUrlEncoded
-    @POST("api/home/hot")
-    Observable<BaseResp<JsonElement>> getProfileCard(@Field("code") String body);
-
-    /**
-     * 附近的人
-     */
-    @FormUrlEncoded
-    @POST("api/home/hot")
-    Observable<BaseResp<List<FriendBaseInfo>>> nearBy(@Field("code") String body);
-
-    /**
-     * 每日推荐
-     */
-    @FormUrlEncoded
-    @POST("api/home/recommendedUsers")
-    Observable<BaseResp<List<DayRecommend>>> dayRecommend(@Field("code") String body);
-
-    /**
-     * 喜欢
-     */
-    @FormUrlEncoded
-    @POST("/api/slide/like")
-    Observable<BaseResp<SwipeResult>> like(@Field("code") String body);
-
-    /**
-     * 超级喜欢
-     */
-    @FormUrlEncoded
-    @POST("api/slide/superLike")
-    Observable<BaseResp<SwipeResult>> superLike(@Field("code") String body);
-
-    /**
-     * Kiss消息
-     */
-    @FormUrlEncoded
-    @POST("api/slide/kiss")
-    Observable<BaseResp<JsonElement>> kiss(@Field("code") String body);
-
-    /**
-     * 我喜欢的
-     */
-    @FormUrlEncoded
-    @POST("api/notify/getMyLike")
-    Observable<BaseResp<MyLikeResp>> getMyLike(@Field("code") String body);
-
-    /**
-     * 谁喜欢我
-     */
-    @FormUrlEncoded
-    @POST("api/discover/getLikeMe")
-    Observable<BaseResp<LikeMeResp>> getLikeMe(@Field("code") String body);
-
-    /**
-     * 访问过我的
-     */
-    @FormUrlEncoded
-    @POST("api/notify/getVisitorMe")
-    Observable<BaseResp<VisitorsMeResp>> getVisitorsMe(@Field("code") String body);
-
-    /**
-     * 查询最新的配对信息
-     */
-    @FormUrlEncoded
-    @POST("api/discover/newMatch")
-    Observable<BaseResp<InteractiveDetail>> getNewMatched(@Field("code") String body);
-
-    /**
-     * 标记新配对已查看
-     */
-    @FormUrlEncoded
-    @POST("api/notify/readAllMatch")
-    Observable<BaseResp<JsonObject>> viewedNewMatchFriend(@Field("code") String body);
-
-    /**
-     * 获取系统消息
-     */
-    @FormUrlEncoded
-    @POST("api/notify/getNotify")
-    Observable<BaseResp<List<SysNotificationResp>>> sysMsg(@Field("code") String body);
-
-    /**
-     * 获取各种未读消息
-     */
-    @FormUrlEncoded
-    @POST("api/notify/messageNum")
-    Observable<BaseResp<NotificationCountResp>> messageNum(@Field("code") String body);
-
-    /**
-     * 清空系统消息
-     */
-    @FormUrlEncoded
-    @POST("api/notify/setEmptyNotify")
-    Observable<BaseResp<String>> clearSysMsg(@Field("code") String body);
-
-    /**
-     * 最近活跃
-     */
-    @FormUrlEncoded
-    @POST("api/discover/getRecentlyActive")
-    Observable<BaseResp<TopPicksResp>> getRecentlyActiveTopPicks(@Field("code") String body);
-
-    /**
-     * 新加入
-     */
-    @FormUrlEncoded
-    @POST("api/discover/getNewComing")
-    Observable<BaseResp<TopPicksResp>> getNewTopPicks(@Field("code") String body);
-
-    /**
-     * 已认证
-     */
-    @FormUrlEncoded
-    @POST("api/discover/getVerifiedUsers")
-    Observable<BaseResp<TopPicksResp>> getVerifiedTopPicks(@Field("code") String body);
-
-    /**
-     * 获取互动详情
-     */
-    @FormUrlEncoded
-    @POST("api/notify/getLike")
-    Observable<BaseResp<InteractiveDetail>> getInteractiveInfo(@Field("code") String body);
-
-    /**
-     * 配对的伙伴聊天
-     */
-    @FormUrlEncoded
-    @POST("api/notify/chatAllMatch")
-    Observable<BaseResp<ChatByMatchedResp>> chatByMatched(@Field("code") String body);
-
-    /**
-     * 推荐聊天
-     */
-    @FormUrlEncoded
-    @POST("api/chat/getCandidateChat")
-    Observable<BaseResp<List<RecommendChatResp>>> getRecommendChat(@Field("code") String body);
-
-    /**
      * 获取环信账号
      */
     @FormUrlEncoded
@@ -339,138 +575,6 @@
     Observable<BaseResp<HxTokenResp>> getHxToken(@Field("code") String body);
 
     /**
-     * 更新环信资料
-     */
-    @FormUrlEncoded
-    @POST("api/common/handlerEasemobMetadata")
-    Observable<BaseResp<List<UpdatedHxUserInfo>>> updateHxUserInfo(@Field("code") String body);
-
-    /**
-     * 阿里云oss授权
-     */
-    @FormUrlEncoded
-    @POST("api/common/getAliOssSts")
-    Observable<BaseResp<AliOssResp>> getAliOss(@Field("code") String body);
-
-    /**
-     * 聊天已读
-     */
-    @FormUrlEncoded
-    @POST("api/chat/read")
-    Observable<BaseResp<String>> read(@Field("code") String body);
-
-    /**
-     * 聊天发送
-     */
-    @FormUrlEncoded
-    @POST("api/chat/chat")
-    Observable<BaseResp<String>> chat(@Field("code") String body);
-
-    /**
-     * 更新用户信息
-     */
-    @FormUrlEncoded
-    @POST("api/user/editProfile")
-    Observable<BaseResp<JsonElement>> updateUserDetail2(@Field("code") String body);
-
-    /**
-     * Posts to the same editProfile path as updateUserDetail2 with an identical single code field,
-     * so the two methods send the same request and differ only in declared payload type: this one
-     * asks the converter for a String, updateUserDetail2 for a raw JsonElement. Other pairs here
-     * share an endpoint in the same way: nearBy and getProfileCard, goodsList and coinGoodsList,
-     * getFriendDetail and getFriendDetailByHxUserId, verify and verify2. When changing the
-     * server's reply for one of these paths, check each method that reads it, because a payload
-     * shape one declared type accepts may fail to parse into the other.
-     */
-    @FormUrlEncoded
-    @POST("api/user/editProfile")
-    Observable<BaseResp<String>> updateUserDetail(@Field("code") String body);
-
-    /**
-     * 获取配置接口
-     */
-    @FormUrlEncoded
-    @POST("api/common/commonList")
-    Observable<BaseResp<List<CommonListResp>>> getCommonList(@Field("code") String body);
-
-    /**
-     * 获取用户详情
-     */
-    @FormUrlEncoded
-    @POST("api/user/userDetail")
-    Observable<BaseResp<UserDetail>> getUserDetail(@Field("code") String body);
-
-    /**
-     * 获取用户信息
-     */
-    @FormUrlEncoded
-    @POST("api/home/getUserInfoById")
-    Observable<BaseResp<FriendDetailResp>> getFriendDetail(@Field("code") String body);
-
-    /**
-     * 不喜欢
-     */
-    @FormUrlEncoded
-    @POST("api/slide/nope")
-    Observable<BaseResp<NopeSwipeResult>> nope(@Field("code") String body);
-
-    /**
-     * 提交反馈
-     */
-    @FormUrlEncoded
-    @POST("api/common/feedBackAdd")
-    Observable<BaseResp<String>> feedback(@Field("code") String body);
-
-    /**
-     * faq列表
-     */
-    @FormUrlEncoded
-    @POST("api/common/getFaq")
-    Observable<BaseResp<List<FAQResp>>> faq(@Field("code") String body);
-
-    /**
-     * rewind接口，撤回上一次不喜欢操作
-     */
-    @FormUrlEncoded
-    @POST("api/slide/cancelNope")
-    Observable<BaseResp<NopeSwipeResult>> rewind(@Field("code") String body);
-
-    /**
-     * 搜索，高级过滤
-     */
-    @FormUrlEncoded
-    @POST("api/home/square")
-    Observable<BaseResp<List<FriendBaseInfo>>> search(@Field("code") String body);
-
-    /**
-     * 创建订单
-     */
-    @FormUrlEncoded
-    @POST("api/pay.vip.pay/makeOrder")
-    Observable<BaseResp<OrderSnResp>> makeOrder(@Field("code") String body);
-
-    /**
-     * 查询订单状态
-     */
-    @FormUrlEncoded
-    @POST("api/order/getOrderDetail")
-    Observable<BaseResp<OrderStatus>> checkPurchaseStatus(@Field("code") String body);
-
-    /**
-     * 商品列表
-     */
-    @FormUrlEncoded
-    @POST("api/goods/goodsList")
-    Observable<BaseResp<Goods>> goodsList(@Field("code") String body);
-
-    /**
-     * 金币充值
-     */
-    @FormUrlEncoded
-    @POST("api/goods/goodsList")
-    Observable<BaseResp<CoinGoodsResp>> coinGoodsList(@Field("code") String body);
-
-    /**
      * 开启/关闭隐藏模式
      */
     @FormUrlEncoded
@@ -492,55 +596,6 @@
     Observable<BaseResp<String>> report(@Field("code") String body);
 
     /**
-     * 暴露墙列表
-     */
-    @FormUrlEncoded
-    @POST("api/exposure_wall/getExposureWall")
-    Observable<BaseResp<ExposureResp>> exposureList(@Field("code") String body);
-
-    /**
-     * 暴露墙添加
-     */
-    @FormUrlEncoded
-    @POST("api/exposure_wall/addExposureWall")
-    Observable<BaseResp<AddExposureResp>> addExposure(@Field("code") String body);
-
-    /**
-     * 获取某个用户的基本资料
-     */
-    @FormUrlEncoded
-    @POST("api/home/getUserInfoById")
-    Observable<BaseResp<FriendDetailResp>> getFriendDetailByHxUserId(@Field("code") String body);
-
-    /**
-     * 根据环信获取用户id
-     */
-    @FormUrlEncoded
-    @POST("api/notify/getUserIdByHxIm")
-    Observable<BaseResp<UserIdResp>> getUserIdByHxUserId(@Field("code") String body);
-
-    /**
-     * 查询是否存在未使用的评论
-     */
-    @FormUrlEncoded
-    @POST("api/goods/getExistsUnusedComment")
-    Observable<BaseResp<CommentStatusResp>> hasComment(@Field("code") String body);
-
-    /**
-     * 获取评论推荐文案
-     */
-    @FormUrlEncoded
-    @POST("api/common/getCommentRandom")
-    Observable<BaseResp<PraiseContent>> getPraiseContent(@Field("code") String body);
-
-    /**
-     * 绑定极光id
-     */
-    @FormUrlEncoded
-    @POST("api/jpush/bindJiGuangId")
-    Observable<BaseResp<String>> bindRId(@Field("code") String body);
-
-    /**
      * 获取邮箱配置状态
      */
     @FormUrlEncoded
@@ -572,22 +627,15 @@
      * 提交认证
      */
     @FormUrlEncoded
-    @POST("api/user/identityAuthenticate")
+    @POST(SharedPath.IDENTITY_AUTHENTICATE)
     Observable<BaseResp<String>> verify(@Field("code") String body);
 
     /**
      * 提交认证
      */
     @FormUrlEncoded
-    @POST("api/user/identityAuthenticate")
+    @POST(SharedPath.IDENTITY_AUTHENTICATE)
     Observable<BaseResp<JsonElement>> verify2(@Field("code") String body);
-
-    /**
-     * 检查IP所在地
-     */
-    @FormUrlEncoded
-    @POST("api/common/checkIpLocation")
-    Observable<BaseResp<ChinaMainIpResp>> checkIp(@Field("code") String body);
 
     /**
      * 更新补充资料
@@ -602,13 +650,6 @@
     @FormUrlEncoded
     @POST("api/user/editSlideProfile2")
     Observable<BaseResp<JsonElement>> updateSecondProfile(@Field("code") String body);
-
-    /**
-     * 获取随机推荐
-     */
-    @FormUrlEncoded
-    @POST("api/home/randSquare")
-    Observable<BaseResp<JsonElement>> randMeetCard(@Field("code") String body);
 
     /**
      * Sends the single code field to the addUserAppNum path and declares the reply's payload as a
